When a cashback redemption comes back unsuccessful, the reward detail screen does nothing: the user has passed the MPIN check, nothing on the page changes, and there is no way to tell a refusal from a slow reply. Tell the user plainly that the named reward was not redeemed, and let them either try again, going through the MPIN check as before, or close the message and stay on the reward. An unanswered failure should survive the screen being recreated where the result is still available, and each result should be announced only once per screen. Successful redemptions keep their present confirmation.

The gap sits in handleRedeemResponse. It receives every RedeemCashBackResponse, checks success, and calls showRewardDialog when that is true. There is no other branch, and the comment above the check says outright that an unsuccessful response leaves the screen unchanged. For an operation that concerns the user's money, silence is the worst of the possible answers.

Take a reward whose campaignName is "Weekend Cashback" and a response with success equal to false. Under the present lines the condition is false, the function returns, and the user looks at the same page as before the MPIN check. Under the new lines, with a request sent from this screen, the user gets a dialog titled "Redemption failed" that reads: "Weekend Cashback" could not be redeemed. Please try again, or close this message to return to the reward. With success equal to true, both the present and the new lines go to showRewardDialog.

Adding an else branch alone is not enough, because of where the result is observed. observeViewModel runs from onCreateView, yet it subscribes to getRedeemReceiver with the fragment itself as the lifecycle owner. A fragment can outlive its view, so each new view adds another observer while the earlier one stays registered. If the receiver is ordinary LiveData, which its observe call suggests, a fresh observer also gets the last value again. A failure the user has already closed would come back, and a later one would be announced twice.

I therefore want the redeem subscription made once per fragment, in onCreate, next to observeAuthorizedKey, which already follows that pattern. Delivery still waits until the fragment is started, and by then its view exists, so showing a dialog from the observer is safe. The alternative is to keep the subscription in onCreateView and switch to the view's lifecycle owner. That cures the duplicate observers but not the replay of an old value, so it solves half of the problem.

The loading subscription stays in observeViewModel with requireActivity() as its owner. It drives the loader rather than the outcome, and the activity may have been chosen so that the loader can still be hidden once this screen is gone. I have no reason to disturb that here. The comment in onCreateView does need to change, since only loading events are subscribed there afterwards, and so does the comment on rewardsVm, because the view model is now first resolved in onCreate.

The second question is which failures belong to this screen. The view model comes from inject, and its scope is decided by the Koin setup, which I would still have to check. If one instance is shared, a newly opened reward could receive the failure left behind by an earlier one. A redeemPending flag answers this: onPinVerified sets it just before redeemCashBack is called, and a failure is reported only while it is set. Setting it before the call matters, because a result delivered immediately would otherwise be ignored.

Success does not depend on the flag. Today any successful response leads to showRewardDialog, and making that conditional could hide a confirmation that users get now. The success branch only clears the flag before showing the dialog, so the asymmetry is deliberate: a failure is a new message and needs evidence that it is ours, while success keeps its present rule.

I clear the flag on failure when the user answers, not when the dialog appears. Suppose the device is rotated while the message is up. onSaveInstanceState has stored true, onCreate in the new fragment restores it, and if the view model has survived, the observer receives the failure again and the message returns. If it was cleared at display time, the rotation would swallow the message and bring back the very silence I am removing. When the view model does not survive, no result arrives and the restored flag does no harm.

One narrow case remains. If the user retries and the screen is recreated before the second reply, a surviving view model could hand over the first failure once more while the flag is set for the second attempt. The user would see an early failure message, followed by the real outcome. Closing that hole would need some identity on the response that ties it to its request, and I only know of success on it, so I accept the case rather than invent a field.

For the message itself, showToast is the cheapest option, since the fragment inherits it, but a toast fades and cannot offer a retry. Reusing the layout of the success confirmation is the other temptation. That layout is built around one closing action and probably carries congratulatory wording or artwork, so bending it to a failure risks a mixed message. A plain AlertDialog with a title, a message and two buttons uses a class the fragment already works with and needs no new resource.

"Try again" clears the flag and calls showMpin, so a retry passes through the same check as the first attempt and the flag is set again only after the PIN is verified. "Close" clears the flag and does nothing more, leaving the user on the reward. The dialog is not cancelable, so one of those two answers is always given, and the flag cannot be left set by a tap outside or the back key.

The dialog must not outlive the view. A "Try again" pressed after the view has gone would try to open the MPIN dialog from a fragment that may no longer be attached. onDestroyView, which at present only calls super, becomes the natural place to dismiss it and drop the reference. Dismissing from code does not run the button listeners, so the flag keeps its value, which is what the rotation case relies on. Before a new failure is shown, any earlier failure dialog is dismissed too, so two overlapping requests cannot stack messages.

Other classes in the program hold this fragment or take it as a constructor argument, so the public surface has to stay as it is. Everything I introduce is private, apart from the onSaveInstanceState override, and the RewardMpinCallback constructor is untouched. If some other code sends a redeem request without going through onPinVerified, its failure stays silent as it does today. That is probably not a real path, but it is worth checking.

A test should pin down the outcomes separately. A verified PIN followed by an unsuccessful response shows one failure dialog with the campaign name in it. The same response without a request from this screen shows none. Closing the message, then destroying and recreating only the view, does not bring it back, whereas recreating the fragment with the message unanswered and the view model kept does. Finally, a successful response leads to the confirmation whether or not the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Shows one cashback reward passed in the fragment arguments and redeems it once the user passes
- * an MPIN check. onCreate reads the reward and starts watching the back-stack saved state for an
- * authorized key. onCreateView inflates the binding and subscribes to the injected view model's
- * loading and redeem streams, and onViewCreated fills the labels and wires the buttons. The info
- * button opens the sign-in dialog, whose callback sends a RedeemCashBackRequest built from the
- * reward. A successful response opens a confirmation dialog whose Done button navigates up.
+ * an MPIN check. onCreate reads the reward, subscribes to the injected view model's redeem stream
+ * and starts watching the back-stack saved state for an authorized key. onCreateView inflates the
+ * binding and subscribes to the loading stream, and onViewCreated fills the labels and wires the
+ * buttons. The info button opens the sign-in dialog, whose callback sends a RedeemCashBackRequest
+ * built from the reward. A successful response opens a confirmation dialog whose Done button
+ * navigates up. An unsuccessful one opens a dialog that offers another attempt through the same
+ * MPIN check, or closes and leaves the user on the reward.
  */
 package com.ibm.jazzcashconsumer.view.account.jazzcashrewards
 
@@ -47,9 +49,24 @@
     private var reward: JazzCashRewardsListResponse? = null
 
     /**
-     * Resolved on first use, which is the observeViewModel call during onCreateView.
+     * Resolved on first use, which is the observeRedeemResult call during onCreate.
      */
     private val rewardsVm: Lazy<RewardsViewModel> = inject<RewardsViewModel>()
+
+    /**
+     * True from the moment a redeem request is sent until it succeeds or the user answers the
+     * failure dialog. A failure that arrives while this is false does not belong to this screen.
+     */
+    private var redeemPending = false
+
+    /**
+     * The failure dialog on screen, kept so that it can be dismissed together with the view.
+     */
+    private var redeemFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REDEEM_PENDING = "redeem_pending"
+    }
 
     private fun rewardsModel(): RewardsViewModel = rewardsVm.value
 
@@ -58,6 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reward = arguments?.getParcelable("reward")
+        // Restored before subscribing, so a failure that is still unanswered is shown again.
+        redeemPending = savedInstanceState?.getBoolean(KEY_REDEEM_PENDING) ?: false
+        observeRedeemResult()
         // Registered with the fragment as lifecycle owner, so it keeps observing across view
         // recreation, until the fragment is destroyed.
         observeAuthorizedKey()
@@ -74,8 +94,8 @@
             container,
             false
         )
-        // Subscribing before the root is returned lets loading and redeem events reach this screen
-        // from its first frame.
+        // Subscribing before the root is returned lets loading events reach this screen from its
+        // first frame.
         observeViewModel()
         return binding.root
     }
@@ -118,21 +138,59 @@
         rewardsModel().apply {
             //observe the event for progress bar
             loadingData.observe(requireActivity()) { setLoaderVisibility(it) }
-
-            //observe the redeem result for the dialog
-            getRedeemReceiver().observe(this@JazzCashRewardDetailFragment) { handleRedeemResponse(it) }
-        }
+        }
+    }
+
+    /**
+     * Called once per fragment, from onCreate. Subscribing for every new view would add a second
+     * observer and announce the same result again.
+     */
+    private fun observeRedeemResult() {
+        rewardsModel().getRedeemReceiver().observe(this) { handleRedeemResponse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_PENDING, redeemPending)
     }
 
     override fun onDestroyView() {
+        // Dismissing does not count as an answer, so redeemPending keeps its value.
+        redeemFailedDialog?.dismiss()
+        redeemFailedDialog = null
         super.onDestroyView()
     }
 
     private fun handleRedeemResponse(redeemResponse: RedeemCashBackResponse) {
-        // Only a successful response reacts here; an unsuccessful one leaves the screen unchanged.
-        if (redeemResponse.success){
-            showRewardDialog()
-        }
+        // Success is always confirmed; a failure is reported only for a request of this screen.
+        when {
+            redeemResponse.success -> {
+                redeemPending = false
+                showRewardDialog()
+            }
+            redeemPending -> showRedeemFailedDialog()
+        }
+    }
+
+    private fun showRedeemFailedDialog() {
+        // Overlapping requests must not stack their messages.
+        redeemFailedDialog?.dismiss()
+
+        // Non-cancelable, so the user always answers with one of the two buttons.
+        redeemFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Redemption failed")
+            .setMessage("\"${reward!!.campaignName}\" could not be redeemed. " +
+                    "Please try again, or close this message to return to the reward.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                redeemPending = false
+                // A new attempt goes through the MPIN check like the first one.
+                showMpin()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                redeemPending = false
+            }
+            .show()
     }
 
     private fun setLoaderVisibility(isVisible: Boolean) {
@@ -232,7 +290,9 @@
 
         override fun onPinVerified(mpin: String, fromMpinScreen: String) {
             // The request copies seven reward fields in constructor order; its result comes back
-            // through getRedeemReceiver, observed in observeViewModel.
+            // through getRedeemReceiver, observed in observeRedeemResult. The flag is set first, so
+            // that a result delivered at once is still recognised as ours.
+            fragment.redeemPending = true
             rewardsModel().redeemCashBack(RedeemCashBackRequest(fragment.reward!!.id,
                     fragment.reward!!.amount,
                     fragment.reward!!.compaignCode,
